A search result can report a total that is smaller than the number of results it actually carries. When a response leaves out "total", or sends a value that is too low or negative, the result ends up saying "0 results" while its lists still hold users, posts and other matches. Screens that show the count, or decide from it whether anything was found, then contradict the lists beside them. The total should never be smaller than the number of results held. A larger total, such as a count that covers further pages, should stay exactly as reported.

Today the constructor copies every argument straight into its field, and `total` is no exception. The field comment says so openly: the total is stored as given, and nothing here derives it from the list sizes. The only producer I know of builds the result from `jSONObject.optInt("total")`. `optInt` returns 0 when the key is absent or not a number. A response that carries results but no total therefore yields a `UniversalSearchResult` whose `total` is 0 while `users`, `posts` and the other lists are non-empty.

The same happens with any understated or negative value the server might send. The object then describes itself inconsistently. A caller that trusts `total` for a "no results" check or a count label gets an answer its own lists contradict.

The fix belongs in this class, not in the parser. The value holder is what every consumer reads, and it is the one place that sees all seven lists and the total together. The parser could sum the sizes itself, but then any other place that builds a result would have to repeat that, and the invariant would not hold for the type.

I also do not want to replace `total` with the sum of sizes outright. A search API commonly reports the total number of matches across all pages while returning only the first page. That larger number is meaningful and must survive unchanged. So the rule is a floor: `total` becomes the larger of the reported value and the combined size of the lists.

For the count I sum `users`, `posts`, `hashtags`, `groups`, `events`, `pages` and `topics`, which are all the lists the class holds. `didYouMean` is a suggestion, not a result, so it is left out. I put the summing in a small private static helper that takes the lists as varargs, and call it from the constructor with the constructor's parameters. The result then does not depend on field assignment order, since `topics` is assigned after `total`.

The helper accumulates in a `long` and caps at `Integer.MAX_VALUE`, so a pathological set of huge lists cannot wrap into a negative int. It also skips a null list instead of throwing. The equals comment already requires non-null lists for comparison, but the constructor today accepts nulls without complaint. I do not want building a result to start throwing where it did not before.

Two examples show the behaviour. With two users, one post, every other list empty and a reported total of 0, the present code stores 0 and the new code stores 3. With the same lists and a reported total of 40, both store 40, because the floor only raises values. A reported total of -1 with those three results becomes 3. With all lists empty and a total of 0, the result stays 0.

This has a consequence for equality and hashing that callers could notice, and I want it stated. `equals` and `hashCode` read the stored `total`. Two results with identical lists, one reported with total 0 and one with total 3, now compare equal and hash alike, where before they differed. I think that is right, because both describe the same three results. `toString` likewise prints the adjusted total. Nothing in `equals`, `hashCode` or `toString` needs to change, because they already use the field.

The class header describes an overall total, and the field comment says the total is stored as given. Both become false, so I rewrite them. The header gains the floor rule. The field comment explains that understated totals are raised to the number of results held and larger ones are kept.

A test should pin down four things. First, a missing-total-style input (0) with non-empty lists reports the list count. Second, a larger total is preserved. Third, a negative total is raised to the count, or to 0 when the lists are empty. Fourth, the parser's output for a JSON body without "total" now reports the number of parsed items. A further case with a null list should confirm that construction still succeeds and that the count ignores that list.

@@ -1,6 +1,8 @@
 /*
  * Value holder for one search response: result lists per category, an overall total and an
- * optional didYouMean suggestion. equals, hashCode and toString each cover the same nine fields in
+ * optional didYouMean suggestion. The total is never smaller than the number of results the lists
+ * hold, so a response that omits or understates it still reports what it carries. equals, hashCode
+ * and toString each cover the same nine fields in
  * the same order, so two results are equal exactly when every list, the total and the suggestion
  * match.
  */
@@ -19,7 +21,9 @@
     public final ArrayList pages;
     public final ArrayList posts;
     /**
-     * Stored as given; nothing here derives it from the list sizes.
+     * The reported total, raised to the combined size of all result lists when it is smaller, so a
+     * response that omits, understates or negates the total still counts the results it carries.
+     * A larger value, such as a total across further pages, is kept as given.
      */
     public final int total;
     public final ArrayList topics;
@@ -32,9 +36,23 @@
         this.groups = groups;
         this.events = events;
         this.pages = pages;
-        this.total = total;
+        this.total = Math.max(total, countResults(users, posts, hashtags, groups, events, pages, topics));
         this.topics = topics;
         this.didYouMean = didYouMean;
+    }
+
+    /**
+     * Sums the sizes of the given lists, treating a null list as empty and capping the result at
+     * Integer.MAX_VALUE so that very large lists cannot wrap into a negative count.
+     */
+    private static int countResults(ArrayList... lists) {
+        long count = 0;
+        for (ArrayList list : lists) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     /**
